The vehicle check rows accept at most three images, and that limit is fixed in several places. The upload counter always reads "n/3", and a payload list is trimmed only when it has exactly four entries. A screen that wants a different number of photos per check item cannot get one. For example, a four-image list silently loses its first image and the counter shows "3/3". The adapter should let the creating screen choose the per-row image limit, keep three as the default for existing callers, and let that screen ask which limit is in force.

Today the image limit of a child row is written into the code as the number three, in two forms. Inside initPagerData, three string concatenations build the counter text "上传图片（n/3）" with a literal "/3". In onBindViewHolder, the payload path checks whether the list has exactly four entries and drops the first one if so. Four is the limit plus the extra leading entry the caller apparently sends. Neither spot can be changed without editing the adapter, and the two spots would have to be kept in step by hand.

The screen that creates the adapter calls the two-argument constructor with the item list and an OnSelectedListener. That call has to keep compiling and keep behaving exactly as it does now. So the limit becomes an optional third constructor argument, and the existing constructor delegates to it with a default of three. I keep the limit as a final field set once at construction rather than adding a setter. A setter would let the limit change while rows already show a counter computed under the old value, and nothing would refresh them.

The default lives in a public constant. A caller that wants "the normal limit plus one", or that needs to compare against the default, can then name it instead of repeating a bare three. The new constructor rejects a limit below one with an IllegalArgumentException. A zero limit would make the trim check fire on one-entry lists and render a counter like "1/0", and neither means anything on this screen.

I also want the screen to be able to read the limit back. The add button and the grid's add tile only forward taps to the item-child listener. So the decision about whether another picture may be taken is probably made in the activity, and it should use the same number the counter shows. A plain getter for the limit covers that without the activity keeping its own copy.

For the counter, I pull the text into one small private helper that takes the count and appends "/" and the limit. Then the three places that build the string cannot drift apart. The counts themselves stay as they are: the full list size when the first entry is not IMG_FIRST, one less when it is, and the size of the list in the else branch. Only the denominator changes. The Chinese label and the full-width parentheses stay character for character, so with the default limit the text is identical to what users see now.

For trimming, the condition becomes "size equals the limit plus one". With the default limit that is exactly the present size-four check, so nothing changes for existing screens. I deliberately do not widen it to "size greater than the limit". Today a five-entry list passes through untouched. The comment states that lists of any other size pass through unchanged, and changing that rule is a separate decision from making the limit configurable.

Two examples with the default limit show no change. A payload of [x, a, b, c] becomes [a, b, c] and shows "上传图片（3/3）", as it does now. A payload of [imgFirst, a, b] is not trimmed and shows "上传图片（2/3）". Now take a screen that wants five images and passes a limit of five. A payload of [a, b, c, d] today would be cut to [b, c, d] and read "3/3", silently losing an image. Under the new rule it passes through and reads "4/5". A payload of [x, a, b, c, d, e] today would pass through untrimmed with a counter of "6/3". Under the new rule it loses x and reads "5/5".

The grid still uses a GridLayoutManager with three columns. That is a layout choice, not the limit, so a limit of five simply wraps into a second line of the grid. I leave that alone, along with the comment that describes three images per row. The comments that mention the limit do change. The field comment on imgDetectionFile says the list is trimmed to three entries. The initPagerData comment describes an "n/3" counter with 2/3 examples. The onBindViewHolder comment talks about a four-entry list. Each of these would become false for a non-default limit, so I reword them in terms of the limit and keep the default-limit examples.

The else branch of initPagerData still has its existing oddity: it calls size() on a list that the outer check may have found null. That is out of scope here, and I do not touch it beyond swapping in the helper for the text. The add-button visibility logic also stays exactly as it is.

A test should pin down four cases. First, the two-argument constructor yields a limit of three and produces the same counter strings and trimming as before for [x, a, b, c] and [imgFirst, a, b]. Second, with a limit of five, a six-entry list is trimmed to five while a four-entry list is kept whole, and the counters read "5/5" and "4/5". Third, a limit of zero or a negative value throws. Fourth, the getter returns whatever limit was passed in.

@@ -47,7 +47,16 @@
      */
     public static final String DETECTION ="imgDetectionFile";
     /**
-     * Last image list received in a payload update, after any trimming to three entries.
+     * Image limit used when the screen gives none; the counter then reads "n/3".
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 3;
+    /**
+     * Most images one row may hold; it is the denominator of the upload counter and decides
+     * which payload list is trimmed.
+     */
+    private final int maxImgCount;
+    /**
+     * Last image list received in a payload update, after any trimming down to the image limit.
      */
     private ArrayList<String> imgDetectionFile;
 
@@ -71,8 +80,20 @@
     private PaperFileAdapter paperFileAdapter;
 
     public VehicleDetectionAdapter(List<MultiItemEntity> data, OnSelectedListener onSelectedListener) {
+        this(data, onSelectedListener, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how many images each row
+     * may hold. The limit must be at least 1.
+     */
+    public VehicleDetectionAdapter(List<MultiItemEntity> data, OnSelectedListener onSelectedListener, int maxImgCount) {
         super(data);
 
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1: " + maxImgCount);
+        }
+        this.maxImgCount = maxImgCount;
         this.mOnSelectedListener = onSelectedListener;
 
         addItemType(TYPE_VIEW_TITLE, R.layout.vir_item_title);
@@ -80,6 +101,21 @@
         // Both content types share one layout, but convert binds only TYPE_VIEW_1; TYPE_VIEW_2
         // rows fall through to the default case and get no binding here.
         addItemType(TYPE_VIEW_2, R.layout.vir_item_content);
+    }
+
+    /**
+     * Most images one row may hold, so the screen can stop offering uploads at the same limit
+     * the counter shows.
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Counter text for the given number of uploaded images, measured against this adapter's limit.
+     */
+    private String formatImgCounter(int count) {
+        return "上传图片（" + count + "/" + maxImgCount + "）";
     }
 
     /**
@@ -256,8 +292,10 @@
     public final String IMG_FIRST = "imgFirst";
 
     /**
-     * Shows the list in the grid, stores it on payloadChildBean and updates the "n/3" counter.
-     * For example, ["imgFirst", "a", "b"] shows 2/3 and ["a", "b"] also shows 2/3.
+     * Shows the list in the grid, stores it on payloadChildBean and updates the "n/max" counter,
+     * where max is the adapter's image limit (3 unless another limit was given).
+     * For example, with the default limit ["imgFirst", "a", "b"] shows 2/3 and ["a", "b"] also
+     * shows 2/3; with a limit of 5 both show 2/5.
      * payloadChildBean and the view fields must already be set.
      */
     private void initPagerData(List<String> imgDetectionFile, BaseViewHolder holder) {
@@ -268,14 +306,15 @@
         if (payloadChildBean.getImgList() != null && payloadChildBean.getImgList().size() > 0) {
             // The "imgFirst" placeholder entry is not counted as an uploaded image
             if (!payloadChildBean.getImgList().get(0).equals(IMG_FIRST)) {
-                String abnormalNum = "上传图片（" + payloadChildBean.getImgList().size() + "/3）";
+                String abnormalNum = formatImgCounter(payloadChildBean.getImgList().size());
                 tvImgAbnormalNum.setText(abnormalNum);
             } else {
-                String abnormalNum = "上传图片（" + (payloadChildBean.getImgList().size() - 1) + "/3）";
+                String abnormalNum = formatImgCounter(payloadChildBean.getImgList().size() - 1);
                 tvImgAbnormalNum.setText(abnormalNum);
             }
         } else {
-            // Reached with an empty list: the add button is shown again and the counter reads 0/3.
+            // Reached with an empty list: the add button is shown again and the counter reads
+            // 0 against the image limit, 0/3 by default.
             if (payloadChildBean.getImgList().size() > 0) {
                 paperFileAdapter.setNewData(payloadChildBean.getImgList());
                 ivAddImg.setVisibility(View.GONE);
@@ -283,7 +322,7 @@
                 ivAddImg.setVisibility(View.VISIBLE);
             }
 
-            String abnormalNum = "上传图片（" + payloadChildBean.getImgList().size() + "/3）";
+            String abnormalNum = formatImgCounter(payloadChildBean.getImgList().size());
             tvImgAbnormalNum.setText(abnormalNum);
         }
         // Each payload update sets a new listener, which replaces the earlier one; it captures
@@ -335,10 +374,10 @@
                     ivAddImg.setVisibility(View.GONE);
 
                     imgDetectionFile = bundle.getStringArrayList(DETECTION);
-                    // A four-entry list loses its first entry and keeps three, for example [x, a,
-                    // b, c] becomes [a, b, c] and the counter shows 3/3; lists of any other size
-                    // pass through unchanged.
-                    if (imgDetectionFile.size() == 4) {
+                    // A list one entry longer than the image limit loses its first entry and keeps
+                    // the limit, for example with the default limit [x, a, b, c] becomes [a, b, c]
+                    // and the counter shows 3/3; lists of any other size pass through unchanged.
+                    if (imgDetectionFile.size() == maxImgCount + 1) {
                         imgDetectionFile.remove(0);
                         initPagerData(imgDetectionFile, holder);
                     } else {
